The logout tests only cover confirming the dialog. Nothing checks that backing out of the confirmation leaves the user signed in. A slip that logs out or closes settings on the cancel button would go unnoticed, and so would a button that skips the dialog and logs out at once. We want a case that opens the logout confirmation, cancels it, and shows that settings stays open with the session values untouched and no new screen started. A fresh launch should still skip the login screen. The confirm path should also check that the dialog is really showing before it is answered.

The settings test class starts `SettingActivity` for a user who has just signed up and signed in. The one logout test taps `bt_exit_app`. It takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. Then it waits for settings to finish, checks that `user_id` and `tokens` are empty strings, and checks that `Host.launch()` opens `LoginActivity`. That covers the destructive branch of the dialog and nothing else.

Two things slip through. Nothing covers the negative button. A click listener wired to the wrong button, or a logout that runs no matter which button is pressed, would break the user's session after an accidental tap, and the suite would stay green. Nothing asserts the dialog is shown either. If the exit button stopped asking and logged out at once, `getLatestAlertDialog()` could return a stale dialog, or one the test shows itself. The "asks for confirmation first" comment would then be checking nothing.

I want both tests to press the exit button the same way. So I put the tap, the fetch of the latest dialog, an `isShowing()` check and the button press into one private helper that takes the button constant. The helper returns the dialog so the caller can check on it afterwards. The existing test then calls it with `AlertDialog.BUTTON_POSITIVE`, and the "Logout asks for confirmation first" comment moves into the helper next to the check that now backs it. I could copy the three lines into the new test instead, as the password row's tap is written out inline rather than going through `open`. But the shared `isShowing` check belongs to both paths, and one helper keeps them from drifting apart.

The new test reads `pref("user_id")` and `pref("tokens")` before anything happens. It asserts that `user_id` is neither null nor empty, so it cannot pass trivially on an empty session. Then it answers the dialog with `BUTTON_NEGATIVE`. Answering the dialog sends the platform dismissal through a handler rather than running it inline, so I wait with `Host.waitFor(() -> !confirm.isShowing())` rather than asserting straight away. The same wait then shows that the negative button closes the dialog.

After that, `settings.isFinishing()` must be false. Both preference values must equal what they were before, compared with `assertEquals` so a null `tokens` still compares cleanly. `shadowOf(settings).getNextStartedActivity()` must be null, so cancelling opens no other screen. Last, a fresh `Host.launch()` must not give `LoginActivity`, the opposite of what the confirm test expects. That needs `assertNotEquals`, which means one more static import from `org.junit.Assert` beside the ones already there.

As an example of the two paths: with the signed-in session, suppose `user_id` holds some non-empty id and `tokens` a token string. Under the confirm path, both become "" and the concatenation reads "", as the existing comment explains. Under the cancel path, `pref("user_id")` still returns the same id and `pref("tokens")` the same token. The null default of `pref` never comes into play. If a regression wiped the session on cancel, `user_id` would read "" and the `assertEquals` against the saved id would fail. If the exit button logged out without a dialog, the `isShowing` assertion in the helper would fail first.

There are edge cases. The dialog probably has a negative button, since a yes/no confirmation is the usual shape. If it did not, `getButton` would return null and the test would fail loudly, which is fine for a test. Settings started nothing in setUp beyond itself, so the started-activity queue on `settings` should be empty at that point. That still has to be checked, but `open` already relies on the same queue being clean. The confirm test keeps all its current checks, so nothing is loosened. It only gains the `isShowing` assertion through the helper.

The existing test's behaviour otherwise stays as it was: same button, same wait on `settings::isFinishing`, same empty-string session check, same login launch. No production code or host state changes. Only this test class grows one case and one helper.

@@ -11,6 +11,7 @@
 import static com.dordevio.bbm.Users.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,16 @@
      */
     private String pref(String key) {
         return PreferencesUtils.getStringPreference(app, key, null);
+    }
+
+    /** Taps the logout button and answers its confirmation dialog with the given button. */
+    private AlertDialog exit(int button) {
+        settings.findViewById(R.id.bt_exit_app).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Logout asks for confirmation first.
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        return confirm;
     }
 
     @Test
@@ -154,9 +165,7 @@
 
     @Test
     public void logoutClearsTheSessionAndTheAppStartsAtLogin() {
-        settings.findViewById(R.id.bt_exit_app).performClick();
-        // Logout asks for confirmation first.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        exit(AlertDialog.BUTTON_POSITIVE);
         assertTrue(Host.waitFor(settings::isFinishing));
         // Both values must be empty strings. pref returns null for a missing key, and null + null
         // reads "nullnull", so a removed key would fail here.
@@ -164,4 +173,21 @@
         // A fresh launch then opens the login screen.
         assertEquals(LoginActivity.class, Host.launch().getClass());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        String userId = pref("user_id"), tokens = pref("tokens");
+        // The signed-in session holds a user id before the dialog opens.
+        assertFalse(userId == null || userId.isEmpty());
+        AlertDialog confirm = exit(AlertDialog.BUTTON_NEGATIVE);
+        // The negative button closes the dialog and leaves settings open.
+        assertTrue(Host.waitFor(() -> !confirm.isShowing()));
+        assertFalse(settings.isFinishing());
+        // The session values are exactly what they were before.
+        assertEquals(userId, pref("user_id"));
+        assertEquals(tokens, pref("tokens"));
+        assertNull("no screen opens on cancel", shadowOf(settings).getNextStartedActivity());
+        // A fresh launch still goes past the login screen.
+        assertNotEquals(LoginActivity.class, Host.launch().getClass());
+    }
 }
